Item marks in the list can only be set one at a time or cleared all at once. A screen that lets the user tick items cannot take a tick off a single item, flip it in one step, tick every item, or ask which items are ticked without walking the whole list through isMarked. The list should support marking and unmarking single items, toggling a mark, marking everything, and reporting how many items are marked and at which positions. Out-of-range positions should be ignored, as mark already does, so the list stays the single place that owns the mark state.

Today the marked array sits next to labels, images and colors and moves with them on insert and remove. Yet its public surface is thin. mark(index) sets one flag, isMarked(index) reads one flag, and unmarkAll() clears every flag. There is no way to clear a single mark. A caller that wants to untick item 2 while keeping item 0 ticked has to call unmarkAll() and then call mark(0) again. That means the caller keeps its own copy of what was marked, which defeats the point of the list holding the state.

Reading marks back has the same gap. To find out which items are marked, a caller has to loop from 0 to size() and call isMarked on each index. Every screen that offers multi-selection would repeat that loop. Because the marked array is private, the list is the natural owner of those queries. Nothing outside it can build them more cheaply.

So I want a small, complete set of mark operations. markAll() is the mirror of unmarkAll(). unmark(index) is the mirror of mark(index). toggleMark(index) flips one flag and returns the new state, which is what a "select" key on a checklist row needs. markedCount() gives the number of marked items. getMarkedIndexes() returns their positions in ascending order. All of these are purely additive. mark, isMarked, unmarkAll and every existing field keep their signatures and behaviour. Callers that use selectedIndex, labels, images, size(), select, insertAt or removeAt are not touched.

For range handling I follow the rule already stated on mark: indexes outside 0..size()-1 are ignored silently, with the bound taken from labels.length. unmark does nothing for a bad index. toggleMark does nothing and returns false, the same answer isMarked gives for a bad index, so a caller reading the return value never sees a mark that does not exist. I considered throwing ArrayIndexOutOfBoundsException, as getColor and setColor do. But marks already chose the forgiving rule, and mixing the two within the mark methods would be confusing.

markAll loops over marked.length, exactly as unmarkAll does, so the pair is symmetric. markedCount and getMarkedIndexes loop over labels.length and index into marked, which matches the existing assumption in mark and isMarked that marked is at least as long as labels. In practice the lengths agree, because the constructor, clear and setLabels all build marked from the same length as labels. Choosing one bound or the other changes nothing for a consistent list, and I keep each new method in line with its closest existing sibling.

getMarkedIndexes returns a fresh int array sized by markedCount(). This walks the flags twice, which is cheap for lists of this size. It also avoids any growable collection, which fits the CLDC-style code here: plain arrays, no generics, no utility classes. The result is never null. When nothing is marked the caller gets an empty array and can loop over it without a check. Since the array is new on every call, a caller cannot change the list's marks through it, unlike labels, which is exposed directly.

A worked example: take a list with labels A, B, C, then call mark(0) and mark(2). Today, untick C and ask what remains. The caller must call unmarkAll() and then mark(0), and to list the marks it loops isMarked over 0, 1, 2 to get true, false, false. With the new methods, markedCount() first gives 2 and getMarkedIndexes() gives {0, 2}. After unmark(2), markedCount() gives 1 and getMarkedIndexes() gives {0}. Calling toggleMark(1) returns true and the indexes become {0, 1}. Calling toggleMark(1) again returns false and they go back to {0}.

Edge cases. On an empty list, markAll and unmarkAll do nothing, markedCount() is 0, getMarkedIndexes() is an empty array, and toggleMark(0) returns false without touching the array. A negative index such as toggleMark(-1), or an index equal to size(), such as toggleMark(3) on the three-item list, is rejected by the same check mark uses, so no exception escapes. After setLabels the marks come back cleared, because marked is freshly allocated there. markedCount() is therefore 0 until something is marked again. New items from insertAt start unmarked, as its comment promises, so markAll followed by add leaves the new item unmarked and markedCount() one short of size(). That is consistent with the documented default and I leave it as it is.

Apart from the new methods, the class comment should say that marks can now be set, cleared, toggled and queried per item or for the whole list, so the overview matches the API. The comment on mark stays true as written. The new methods carry short comments that point back to its range rule, so the contract is stated once and referenced rather than reworded.

A test should pin down several things. markAll followed by markedCount equals size. unmark clears exactly one flag and ignores out-of-range indexes. toggleMark returns the new state, and false for a bad index, without side effects. getMarkedIndexes is ascending, empty when nothing is marked, and a copy, so writing into it does not change isMarked. It should also confirm that the existing calls, mark, isMarked and unmarkAll, behave exactly as before.

@@ -4,6 +4,7 @@
 
 /**
  * List of labelled items with optional icons, marks and text colours.
+ * Marks can be set, cleared, toggled and queried per item or for the whole list.
  */
 public final class ItemList {
 	/** Array of string item. Same as Element in a String array. */
@@ -42,6 +43,12 @@
         System.gc();
     }
     
+    public final void markAll() {
+    	for (int i = 0; i < marked.length; i++) {
+			marked[i] = true;
+		}
+    }
+    
     public final void unmarkAll() {
     	for (int i = 0; i < marked.length; i++) {
 			marked[i] = false;
@@ -76,12 +83,62 @@
     	}
     }
     
-    public final boolean isMarked(int index) {
-    	if (index >= 0 && index < this.labels.length) {
+    /**
+     * Clears the mark at index. Indexes outside 0..size()-1 are ignored silently, as in mark.
+     */
+    public final void unmark(int index) {
+    	if (index >= 0 && index < this.labels.length) {
+    		this.marked[index] = false;
+    	}
+    }
+    
+    /**
+     * Flips the mark at index and returns the new state. Indexes outside 0..size()-1 change
+     * nothing and return false, as in isMarked.
+     */
+    public final boolean toggleMark(int index) {
+    	if (index >= 0 && index < this.labels.length) {
+    		this.marked[index] = !this.marked[index];
     		return this.marked[index];
     	}
     	
     	return false;
+    }
+    
+    public final boolean isMarked(int index) {
+    	if (index >= 0 && index < this.labels.length) {
+    		return this.marked[index];
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Number of marked items.
+     */
+    public final int markedCount() {
+    	int count = 0;
+    	for (int i = 0; i < this.labels.length; i++) {
+    		if (this.marked[i]) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Indexes of the marked items in ascending order, as a new array. Empty when nothing is
+     * marked, never null.
+     */
+    public final int[] getMarkedIndexes() {
+    	int[] result = new int[markedCount()];
+    	int n = 0;
+    	for (int i = 0; i < this.labels.length; i++) {
+    		if (this.marked[i]) {
+    			result[n++] = i;
+    		}
+    	}
+    	return result;
     }
     
     /**
